The market index list cannot tell anyone which row was tapped. The adapter only draws the rows, so a screen that wants to open details for an index, or offer actions on a long press, has to work out the touched row itself. The adapter should let a screen register interest in taps and, separately, in long presses, and hand over both the index and its position. When nobody has registered, rows should stay as inert as they are today, without becoming clickable. A row that is being removed or moved should not report a stale position.

Today the adapter fills each row from the index at the bound position and does nothing else. `onCreateViewHolder` inflates the row, configures the change switcher and wraps the view in a `ViewHolder`; `onBindViewHolder` writes the name, value, change and flag. No listener is attached to `itemView` anywhere, so a tap on a row goes nowhere as far as the adapter is concerned. The fragment that owns the list calls `adapter.getItem(position)`, so it already thinks in terms of positions. It probably gets that position through some separate mechanism, which is the duplicated work this change removes.

I want two optional callbacks: one for a tap and one for a long press. Each receives the `MarketIndex` and the position, so the caller does not need a second lookup through `getItem`. They are two small interfaces rather than one with two methods. That way a screen that only cares about taps does not have to write an empty long-press method. The long-press callback returns a boolean, the same way the platform's `View.OnLongClickListener` does. A caller can decline the event, and then the system's default long-press behaviour still applies.

Where to attach the view listeners matters. Attaching them in `onBindViewHolder` would allocate new listener objects on every bind, and rows are rebound constantly while scrolling. So I attach them once in `onCreateViewHolder`, next to the switcher setup that is already done once per inflated row. The listeners do not capture a position. At click time they ask the holder for `getAdapterPosition()` and skip the event when it is `RecyclerView.NO_POSITION`. That covers a row whose item was just removed or is in the middle of a layout change. A position captured at bind time would go stale as soon as items shift without a rebind.

The listeners read the adapter's listener fields at click time rather than copying them at creation. So a listener registered after rows exist still works for those rows. Anonymous inner classes refer to the enclosing adapter's fields directly, and `holder` is declared `final` so it can be captured. I use anonymous classes instead of lambdas so the file does not depend on a newer language level than its current code shows.

There is one side effect to handle. `View.setOnClickListener` and `setOnLongClickListener` mark the view clickable and long-clickable. With no listener registered, that would change today's behaviour: a row with a selectable background would start showing press feedback and swallowing touches for nothing. To keep rows inert until someone registers, `onBindViewHolder` now ends by setting `setClickable` and `setLongClickable` on `holder.itemView` according to whether the corresponding listener is non-null. Because that state is only applied at bind time, the two setters call `notifyDataSetChanged()`. Rows that are already on screen then pick up the new clickable state immediately. That rebind is cheap for a list of market indexes and only happens when a listener changes.

Here is an example. Take an adapter with three indexes and a tap listener registered. A tap on the second visible row, with no pending updates, gives `getAdapterPosition()` equal to 1. The listener receives `data[1]` and 1. Today the same tap produces nothing from the adapter. If the tap lands on a row whose item is animating out, `getAdapterPosition()` is `NO_POSITION`, so the tap listener is not called and the long-press handler returns false. With no listeners at all, every bound row ends with clickable and long-clickable false, so it behaves as it does now.

Passing `data[position]` reads the same array as `getItem`. The array is fixed at construction and must not be null, which the header comment already requires. A position from `getAdapterPosition()` that is not `NO_POSITION` lies within the adapter's item count, so the index is in bounds.

Nothing that exists today changes its signature or result. The constructor, `getData`, `getItem`, `getItemCount`, `getItemId` and the `ViewHolder` fields stay as they are, so the fragment's `new MarketIndexAdapter(getActivity(), markets)` and `adapter.getItem(position)` compile and behave as before. The file header describes what the adapter does, so I add a sentence about reporting taps and long presses. Without it the comment would be incomplete.

A test should pin down four things. First, with no listener set, a bound row is neither clickable nor long-clickable. Second, after setting a tap listener, performing a click on the row at position 1 delivers the index at position 1 together with 1. Third, the long-press result the listener returns is what `performLongClick` reports, and it is false when no long-press listener is set. Fourth, clearing a listener by passing null makes the rows inert again after the rebind.

@@ -3,7 +3,8 @@
  * and held for the adapter's life. onCreateViewHolder inflates a row and prepares its change
  * switcher, the ViewHolder looks up the row's child views once, and onBindViewHolder fills them
  * from the index at the bound position. getItemCount, getItem and binding all read the array
- * directly, so it must not be null.
+ * directly, so it must not be null. Taps and long presses on a row are reported, with the row's
+ * index and position, to optional listeners; rows stay non-clickable while no listener is set.
  */
 package dk.daldelia.android.investment.market;
 
@@ -30,6 +31,22 @@
 
     private MarketIndex[] data = null;
     private Context context = null;
+    private OnItemClickListener onItemClickListener = null;
+    private OnItemLongClickListener onItemLongClickListener = null;
+
+    /**
+     * Receives taps on a row
+     */
+    public interface OnItemClickListener {
+        void onItemClick(MarketIndex index, int position);
+    }
+
+    /**
+     * Receives long presses on a row; returns true when the press was consumed
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(MarketIndex index, int position);
+    }
 
     public MarketIndexAdapter(Context context, MarketIndex[] data) {
         this.context = context;
@@ -38,6 +55,18 @@
 
     public MarketIndex[] getData() {
         return data;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        // Rebind so rows already on screen pick up their clickable state.
+        notifyDataSetChanged();
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+        // Rebind so rows already on screen pick up their long-clickable state.
+        notifyDataSetChanged();
     }
 
     public MarketIndex getItem(int position) {
@@ -58,7 +87,26 @@
         // recycled rows keep this setup; the style, the 0x10 value and the direction are passed to
         // TextSwitcherHelper as they stand.
         TextSwitcherHelper.configureSubViews(v.findViewById(R.id.investment_markets_list_item_change), R.style.ListText_MultiLine_Primary, 0x10, TextSwitcherHelper.TextDirection.RIGHT);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // The row listeners are attached once per inflated row and look up the listener fields and
+        // the holder's current position when the event happens.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION)
+                    onItemClickListener.onItemClick(data[position], position);
+            }
+        });
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                return onItemLongClickListener != null && position != RecyclerView.NO_POSITION
+                        && onItemLongClickListener.onItemLongClick(data[position], position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -88,6 +136,11 @@
         // The flag is resolved from the index's ISO country code, so getCountryCode must return
         // non-null for every index.
         holder.flagView.setImageResource(DrawableFlags.getFlagResource(index.getCountryCode().getIsoCountryCode()));
+
+        // Attaching the row listeners makes the row clickable, so the state is set here to match
+        // whether anyone is listening.
+        holder.itemView.setClickable(onItemClickListener != null);
+        holder.itemView.setLongClickable(onItemLongClickListener != null);
 
     }
 
